The popup reports a size larger than its parent allows. Its content is measured against the parent's full limits, and the frame margins, content padding and arrow height are then added on top. So whenever the content fills the available space, or the parent's limit sits near the content's natural size, the popup overflows what it was offered. It then gets clipped or laid out past the edge.

The popup should fit inside whatever space its parent gives it. The content should get only what is left after the decoration. The final size should honour the parent's limits. When the content cannot fit, that should be reported the usual way.

Today onMeasure passes the incoming widthMeasureSpec and heightMeasureSpec straight to contentView.measure. It then builds its own size from the content's measured size. Horizontally that means adding lp.leftMargin and lp.rightMargin. Vertically it adds contentPadding, getArrowHeight(), lp.topMargin and lp.bottomMargin. The result goes to setMeasuredDimension unchanged, apart from a floor at the suggested minimum.

Nothing ever compares that result with the parent's limit. A content view that takes all the space it is offered gets exactly the parent's limit, and the popup then claims more than that. The class comment even says so: the content "is measured with the incoming specs".

The cause is that the decoration is charged after the fact instead of being taken out of the budget first. The fix follows the usual way a container measures a child. Subtract what the popup itself uses from each spec, keeping the spec's mode, and measure the content with what remains. Then resolve the final size against the original specs.

An UNSPECIFIED spec carries no limit, so it should pass through untouched. An AT_MOST or EXACTLY spec shrinks by the decoration, clamped at zero so a tiny parent never produces a negative size. I want a small static helper, shrinkMeasureSpec, for this, because the same rule applies to both axes. I put it next to onFinishInflate so onMeasure stays readable.

That means the layout params must be read before the content is measured, not after the popup frame is measured as now. I move the lp lookup to the top of onMeasure and compute horizontalUsed and verticalUsed there. Reading the margins earlier is safe, since layout params do not depend on measuring.

The vertical budget has to include contentPadding and the arrow height even when expanded is false. The measured height below still always reserves both, and its own comment says so. Taking them out of the content's budget keeps the two in agreement.

For the final size, one alternative is to clamp with Math.min against the spec size. But that ignores EXACTLY and drops the too-small signal. resolveSizeAndState does both the way the framework expects. I pass contentView.getMeasuredState() for width, and the same value shifted by View.MEASURED_HEIGHT_STATE_SHIFT for height. That way a content view that reported MEASURED_STATE_TOO_SMALL propagates it, as FrameLayout does. The suggested-minimum floor stays inside the Math.max calls. But resolveSizeAndState may now cut it when the parent's AT_MOST limit is smaller, so the width comment needs to say that. The class comment also has to change, since the content is no longer measured with the raw incoming specs.

Some worked values show the difference. Take a parent offering AT_MOST 300 wide, margins of 12 on each side, and content that fills what it gets. Today the content measures 300 and the popup reports 12 + 300 + 12 = 324, which is over the limit. With the change the content gets AT_MOST 276, measures 276, and the popup reports 300.

Vertically, take AT_MOST 100, contentPadding 8, an arrow 10 high and no vertical margins. Content of 80 gives 98 before and after. That is the case the existing comment describes, and it still holds. Content that wants 95 reports 113 today. With the change it gets AT_MOST 82, and if it takes all of that, heightIncludeArrow comes to 100 and the popup reports 100. With an UNSPECIFIED spec, nothing changes at all.

In the EXACTLY case, the content gets exactly the spec size minus the decoration. The computed size therefore lands on the spec size, and resolveSizeAndState returns it anyway. If an EXACTLY spec is smaller than the decoration, the content gets 0 and the popup takes the spec size, which is how EXACTLY works.

Callers that pass UNSPECIFIED specs, or limits with room to spare, get the same size as today. The change only shows when the parent's limit is tight. In that case the popup now fits, and it may carry the too-small bit in its measured state.

A test should measure with an AT_MOST width smaller than content plus margins, and check that getMeasuredWidth equals the limit. It should check the same for height with padding and arrow, in both expanded states. It should also check that UNSPECIFIED specs give the old sums, and that a suggested minimum above an AT_MOST limit resolves to the limit with MEASURED_STATE_TOO_SMALL set.

@@ -1,6 +1,8 @@
 /*
  * Measures a popup whose size follows its content view. The content view, found after inflation,
- * is measured with the incoming specs. The base class's popup frame is then forced to that width,
+ * is measured with the incoming specs less the frame margins, the content padding and the arrow
+ * height, so the popup fits the space its parent offers. The base class's popup frame is then
+ * forced to that width,
  * and to a height chosen by the expanded flag. This view's own size adds the frame margins, the
  * content padding and the arrow height. Animators are built from the attributes at construction.
  */
@@ -41,10 +43,31 @@
       contentView = findViewById(R.id.popupContent);
    }
 
+   /**
+    * Returns a spec whose size is reduced by the given amount, keeping its mode. An unspecified
+    * spec carries no limit and comes back unchanged.
+    */
+   private static int shrinkMeasureSpec(int measureSpec, int used)
+   {
+      int mode = View.MeasureSpec.getMode(measureSpec);
+      if (mode == View.MeasureSpec.UNSPECIFIED)
+      {
+         return measureSpec;
+      }
+      int size = Math.max(0, View.MeasureSpec.getSize(measureSpec) - used);
+      return View.MeasureSpec.makeMeasureSpec(size, mode);
+   }
+
    @Override
    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
    {
-      contentView.measure(widthMeasureSpec, heightMeasureSpec);
+      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
+      // Everything drawn around the content comes out of the space the parent offers, so the
+      // content only gets what is left.
+      int horizontalUsed = lp.leftMargin + lp.rightMargin;
+      int verticalUsed = contentPadding + getArrowHeight() + lp.topMargin + lp.bottomMargin;
+      contentView.measure(shrinkMeasureSpec(widthMeasureSpec, horizontalUsed),
+               shrinkMeasureSpec(heightMeasureSpec, verticalUsed));
       int maxWidth = contentView.getMeasuredWidth();
       // Content 80 high with contentPadding 8 and an arrow 10 high gives 88 here and 98 below.
       int maxHeight = contentView.getMeasuredHeight() + contentPadding;
@@ -62,14 +85,18 @@
                   View.MeasureSpec.makeMeasureSpec(contentView.getMeasuredHeight(),
                            View.MeasureSpec.EXACTLY));
       }
-      ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) popupView.getLayoutParams();
-      // The width adds the frame margins and never drops below the suggested minimum.
+      // The width adds the frame margins and never drops below the suggested minimum, unless the
+      // parent's limit is smaller still.
       int measuredWidth = Math.max(lp.leftMargin + maxWidth + lp.rightMargin,
                getSuggestedMinimumWidth());
       // The height always reserves padding and arrow, even when collapsed and the frame is
       // shorter.
       int measuredHeight = Math.max(heightIncludeArrow + lp.topMargin + lp.bottomMargin,
                getSuggestedMinimumHeight());
-      setMeasuredDimension(measuredWidth, measuredHeight);
+      // Honour the parent's limits and pass on the content's too-small state.
+      int childState = contentView.getMeasuredState();
+      setMeasuredDimension(resolveSizeAndState(measuredWidth, widthMeasureSpec, childState),
+               resolveSizeAndState(measuredHeight, heightMeasureSpec,
+                        childState << View.MEASURED_HEIGHT_STATE_SHIFT));
    }
 }
